The flash-sale section does not keep its goods in step with the sale. When the countdown of an active sale runs out, the goods stay tappable until the caller passes in a new activity. An activity with several goods also draws each card from the good's own status, while a lone good is drawn with the activity's status, so a card can look different from what a tap on it does. Goods should always show and hand back the activity's status, and an active sale should close its goods when its time runs out. The caller's timeout callback must still fire.

FlashSaleCompose takes one FlashItem, draws a countdown header from it and then draws the goods. Whether a good can be tapped depends on `flash.toStatus()` being `FlashStatus.Active`, worked out once per composition. What a card looks like comes from the FlashGood handed to FlashSaleItemCompose. These two facts are settled separately, and they can drift apart in two ways.

The first drift is about time. `onCountdownTimeout` goes straight from the parameter to the header, so the section learns nothing when the clock reaches the end. The comment on the section promises goods that can only be tapped while the sale is active, yet nothing here withdraws the tap at zero. It depends entirely on the caller reacting and supplying a fresh FlashItem. If that reload is slow or fails, the user sees a finished countdown above goods that still open.

The second drift is about the number of goods. With exactly one good, the code copies it with `status = flash.act_status` before drawing it. With two or more, the LazyRow passes each item untouched, so the card sees whatever status the good carries. The tap rule in both branches uses the activity's status. I infer from the copy in the single branch that the good's own field is probably not dependable, and the row simply never got the same treatment.

Take an activity whose `act_status` is the active code, with two goods that each have a null status. Today `list.size` is 2, the else branch runs, both cards are drawn with a null status, and both accept taps because `status == FlashStatus.Active` holds. With one such good, the card gets the active code instead. Under the new lines `goodsForDisplay(false)` returns two copies carrying the active code, so both counts behave alike, and the tap callback receives those copies.

Now take the same activity with `countByStatus()` returning 5000. Today, when the countdown finishes, the caller's callback runs and the goods remain enabled with the same models. Under the new lines `closesOnTimeout(5000)` is true for an active status, the closed flag turns true, the goods are redrawn with the ended code, and `enabled` becomes false. The caller's callback runs right after that, as it does now.

I restrict closing to an active sale on purpose. For an upcoming sale the countdown presumably runs towards the start, so reaching zero must not mark the goods as ended. I also do not open the goods locally at that moment, because the section would have no closing time to count towards; that switch stays with whatever FlashItem the caller supplies next. So an upcoming sale keeps its present behaviour at timeout, apart from the status copies in the row.

A starting value of zero needs care too. An active sale might report zero simply because no end time is known, and CountDownCompose might then report a finish at once. Closing on that would shut a sale that is tappable today. So `closesOnTimeout` asks for a value greater than zero. I remember that value per FlashItem, because `countByStatus()` may depend on the clock, and reading it again near the end could give zero and defeat the check.

Where the flag is read matters. If FlashSaleCompose read it directly, closing the sale would recompose the section and call `flash.countByStatus()` again for the header. Depending on how the countdown treats a changed starting value, that could restart it or report the finish twice. I therefore pass the flag down as a lambda and read it in a separate composable that draws only the goods. Since Column is inline, merely reading it inside the Column's content would not isolate anything; a function of its own does.

The flag is also keyed on the FlashItem. When the caller reloads and passes a bean that differs from the old one, the flag starts again as false and the new data decides everything. If the caller passes an equal bean, the goods stay closed, which is right, since nothing in the data says the sale was extended. If the section leaves the composition and comes back with the same bean, the flag is forgotten and the bean's own status rules, as it does today. I accept that limit, because saving the flag across such exits could attach an old closure to a new sale.

An obvious alternative is to leave the composable alone and require callers to replace the FlashItem at timeout. That makes every caller responsible for a promise the section makes in its own comment, and it leaves the gap while the reload is running. Another is to keep both branches and add a copy in the row alone. That would fix the second drift, but the closed state would then have to be threaded through two copies of the same rule. Preparing the list once, before the choice between one card and a row, means the status rule stands in one place.

The layout itself should not move. One good is still drawn on its own at full width, and any other count still goes into the LazyRow with the same spacing. A null goods list still becomes an empty one and produces an empty row. The order of `composeClick` and `fillMaxWidth` on the single card stays as it is. The gap under the header stays in the section, outside the goods composable.

Callers will notice two things. `onTableItemClick` now hands over a copy with the activity's status for several goods as well, where it used to hand over the list item itself. Code that compares that object by identity would be affected, though the single branch has already passed a copy. Also, an active sale now stops accepting taps at timeout without any action from the caller. The signature of FlashSaleCompose does not change, and the caller's list and beans are never modified.

Two points outside these lines should be checked. I rely on `FlashStatus.Ended` having a `code` that fits the good's status field, which is probably so, since the header comment describes FlashStatus as the typed form of a raw status code. I also assume FlashSaleItemCompose picks its ended look from that field, since otherwise the single branch would have little reason to set it. If it ignores the field, the taps are still withdrawn correctly.

Tests can pin most of this down without a screen. `goodsForDisplay` should give every good the activity's `act_status` for one and for several goods, the ended code when closed, and an empty result for a null list, with the input goods unchanged. `closesOnTimeout` should be true for an active status with 1 and false with 0, and false for an upcoming status with any value. A compose test could then let an active sale's countdown finish, check that the goods refuse taps and the timeout callback has fired, and pass in a new active FlashItem to see them open again.

@@ -4,8 +4,9 @@
  * header, and a two-column grid of recommended products. Each section gets its data as beans and
  * sends taps back through callback lambdas, so the caller owns navigation and data changes. The
  * coupon and flash-sale sections share one layout rule: exactly one item is drawn on its own, and
- * any other count goes into a horizontal LazyRow. The getStatus extension turns a raw status code
- * into a FlashStatus.
+ * any other count goes into a horizontal LazyRow. Flash-sale goods always carry the status of their
+ * activity, and an active sale closes its goods by itself when the countdown runs out. The
+ * getStatus extension turns a raw status code into a FlashStatus.
  */
 package flashsale
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -262,7 +265,8 @@
 
 /**
  * Shows a flash-sale activity: a countdown header built from the FlashItem, then its goods, which
- * can only be tapped while the sale is active.
+ * can only be tapped while the sale is active. When the countdown of an active sale runs out, the
+ * goods are shown as ended and stop taking taps until the caller passes in a different FlashItem.
  */
 @Composable
 fun FlashSaleCompose(
@@ -273,60 +277,101 @@
     onCountdownTimeout: () -> Unit = {},
     onTableItemClick: (FlashGood) -> Unit = {},
 ) {
+    val status = flash.toStatus()
+    // Both values belong to one FlashItem and start afresh when a different one arrives. The
+    // countdown is kept as it was at first, to tell a sale that ran out from one without any time.
+    val initialCountdown = remember(flash) { flash.countByStatus() }
+    val closed = remember(flash) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The title, countdown value and started flag all come from the FlashItem's own methods,
-        // so this composable does no timing itself.
+        // so this composable does no timing itself; it only notes when the countdown is over.
         FlashSaleHeaderCompose(
             title = flash.desTitle(),
             countdownSeconds = flash.countByStatus(),
             actStatus = flash.isStart(),
             modifier = Modifier.fillMaxWidth().paddingHorizontal(DpTokens.dp10),
             onHeaderClick = onHeaderClick,
-            onCountdownTimeout = onCountdownTimeout,
+            onCountdownTimeout = {
+                if (status.closesOnTimeout(initialCountdown)) {
+                    closed.value = true
+                }
+                onCountdownTimeout()
+            },
             onCountdownTick = onCountdownTick,
         )
         VerticalSpacer(DpTokens.dp21)
-        // A null goods list is treated as empty, which falls through to an empty LazyRow.
-        val list = flash.list ?: emptyList()
-        // The status is worked out once and reused for every item's enabled flag, so all goods are
-        // tappable or none are.
-        val status = flash.toStatus()
-        if (list.size == 1) {
-            // A single good is copied with the activity's act_status, and the click callback gets
-            // that copy, not the original list item.
-            val item = list.first().copy(status = flash.act_status)
-            FlashSaleItemCompose(
-                model = item,
-                modifier = Modifier
-                    .composeClick(
-                        enabled = status == FlashStatus.Active,
+        FlashSaleGoodsCompose(
+            flash = flash,
+            status = status,
+            isClosed = { closed.value },
+            onTableItemClick = onTableItemClick,
+        )
+    }
+}
+
+/**
+ * Draws the goods of a flash-sale activity under one shared status: a single good on its own, any
+ * other count in a LazyRow. The click callback gets the copy that is drawn, not the list item.
+ */
+@Composable
+private fun FlashSaleGoodsCompose(
+    flash: FlashItem,
+    status: FlashStatus,
+    isClosed: () -> Boolean,
+    onTableItemClick: (FlashGood) -> Unit,
+) {
+    // The flag is read here and not in FlashSaleCompose, so closing the sale recomposes the goods
+    // alone and does not hand the countdown a new starting value.
+    val closed = isClosed()
+    val goods = flash.goodsForDisplay(closed)
+    // One answer is reused for every item, so all goods are tappable or none are.
+    val enabled = !closed && status == FlashStatus.Active
+    if (goods.size == 1) {
+        val item = goods.first()
+        FlashSaleItemCompose(
+            model = item,
+            modifier = Modifier
+                .composeClick(
+                    enabled = enabled,
+                    onClick = { onTableItemClick(item) },
+                )
+                .fillMaxWidth(),
+        )
+    } else {
+        // Unlike the coupon row, this row has no content padding, so the first good starts right
+        // at the edge. An empty list also lands here and draws an empty row.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DpTokens.dp22),
+        ) {
+            items(goods) { item ->
+                FlashSaleItemCompose(
+                    model = item,
+                    modifier = Modifier.composeClick(
+                        enabled = enabled,
                         onClick = { onTableItemClick(item) },
-                    )
-                    .fillMaxWidth(),
-            )
-        } else {
-            // Unlike the coupon row, this row has no content padding, so the first good starts
-            // right at the edge.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(DpTokens.dp22),
-            ) {
-                items(list) { item ->
-                    FlashSaleItemCompose(
-                        model = item,
-                        modifier = Modifier.composeClick(
-                            enabled = status == FlashStatus.Active,
-                            onClick = { onTableItemClick(item) },
-                        ),
-                    )
-                }
+                    ),
+                )
             }
         }
     }
+}
+
+// Copies the goods with the activity's act_status, or with the ended code once the countdown has
+// closed the sale; a null goods list counts as empty
+internal fun FlashItem.goodsForDisplay(closed: Boolean): List<FlashGood> {
+    val code = if (closed) FlashStatus.Ended.code else act_status
+    return list.orEmpty().map { it.copy(status = code) }
+}
+
+// Only an active sale that had time left is closed by its countdown. An upcoming sale waits for
+// the caller's next FlashItem, and a countdown that starts at zero says nothing about the end.
+internal fun FlashStatus.closesOnTimeout(initialCountdown: Long): Boolean {
+    return this == FlashStatus.Active && initialCountdown > 0
 }
 
 /**
